The search results screen loses track of which tab is selected. Both tab listeners restyle the tabs from `teamSelected`, and that field never leaves `true`. After tapping the shop tab, the shop results appear but the team label still looks selected and is disabled, so the user cannot get back to the team results. Rotating the screen also always returns to the team tab.

The tab labels should always match the fragment on screen, and the selected tab should survive recreation. Quick consecutive taps must not try to add the same fragment twice.

Today the activity holds two fragments, `teamFragment` and `shopFragment`, and a package-visible `boolean teamSelected = true`. Nothing in the class ever assigns `teamSelected` again. The tab listeners first call `SearchResult.selectTab(resultActivity, resultActivity.teamSelected)` and then `switchFragment(...)` with the fragment pair for their tab. Both listeners pass `teamSelected`, so `switchTab` always gets `true`, whichever tab is tapped.

That breaks the screen as soon as the shop tab is tapped. `switchTab(true)` paints the team label red and the shop label white. It sets `shopTab.setEnabled(true)` and `teamTab.setEnabled(false)`. Then `switchFragment(teamFragment, shopFragment)` hides the team results and adds the shop results. The user now sees shop results under a tab bar that says team is selected. The team label is disabled, so it ignores taps, and the only way back is the back button. Tapping shop again just runs `hide(team).show(shop)` again.

I would rather not rely on the listeners passing the right value, since the activity is the only place that really knows which fragment it shows. `switchFragment` is the single funnel through which every fragment change passes: the initial one from `initContent` and every tap. I therefore let `switchFragment` own the selection. After committing its transaction it sets `teamSelected = to == teamFragment` and calls `switchTab(teamSelected)`. The listeners keep calling `selectTab` first with whatever `teamSelected` holds at that moment. `switchFragment` runs right after in the same click handler and restyles to the fragment it actually shows, so the final state is correct either way.

Another approach would change `selectTab` to ignore its argument, or to invert it. That would quietly change what the method means for its callers. It also would not help the initial styling, because `initContent` never calls `switchTab` today and the first look of the tabs depends entirely on the layout. With the styling inside `switchFragment`, the first `switchFragment` call from `initContent` also styles the tabs from code, which is one more gap closed.

Here is the shop tap from a fresh start, step by step. Currently: `selectTab(true)` styles team, then shop is added, and the result is team-styled with the team tab disabled and shop content showing. With the new lines: `selectTab(true)` styles team, then `switchFragment(team, shop)` commits `hide(team).add(shop)`, sets `teamSelected` to false and calls `switchTab(false)`. The shop label turns red and is disabled, and the team label turns white and is enabled. A following team tap calls `selectTab(false)`, briefly styling shop. Then `switchFragment(shop, team)` finds team added, commits `hide(shop).show(team)`, and restyles to team with `teamSelected` true.

The second half is recreation. `onCreate` deliberately calls `super.onCreate(null)` so the fragment manager does not restore old fragments, and `initContent` builds both anew. `onRestoreInstanceState` is empty on purpose. I keep both of those choices, because restoring fragments next to freshly created ones would put duplicates in the frame. What I need is one boolean carried over. I add an `onSaveInstanceState` that calls super and then stores `teamSelected` under a private key constant. In `onCreate` I read that value from `savedInstanceState` before the bundle is discarded. A missing bundle or a missing key means team, so a fresh start behaves exactly as it does now.

`initContent` then takes that choice as a parameter. For team it calls `switchFragment(shopFragment, teamFragment)`, as it does today. For shop it calls `switchFragment(teamFragment, shopFragment)`. Because `firstAdd` is still true on that first call, the shop fragment is added alone and there is nothing to hide. The team fragment stays unadded until its tab is tapped. Then `to.isAdded()` is false and `firstAdd` is false, so the existing branch runs `hide(from).add(R.id.search_result_frame, to)`. So the lazy adding that the current comments describe works the same from either starting tab, and I do not need to add both fragments up front on restore.

An alternative would be to always show team first and then switch to shop. That would create the team fragment's view, and probably start its search, only to hide it straight away. Passing the choice into the first and only `switchFragment` call avoids that.

There is a related hazard in `switchFragment` that matters more once tabs really toggle. `commit()` is asynchronous, and `to.isAdded()` only becomes true once the transaction has executed. Suppose the shop tab is tapped, then team, then shop again, before the first commit has run. The third call would see the shop fragment as not added and queue a second `add` of the same instance. The fragment manager rejects that with an exception. Before this change the sequence could not happen, because the team tab stayed disabled. I add `fm.executePendingTransactions()` at the top of `switchFragment` so the `isAdded()` check sees the effect of earlier commits. During `onCreate` the queue is empty at that point, so the call costs nothing there.

I do not replace `firstAdd` with a check like `from.isAdded()`. That check would suffer from the same pending-commit timing, and the flag already expresses "nothing is visible yet" correctly for both starting tabs.

The comments need to follow. The file header says `initContent` shows the team fragment first. It will now also mention the shop-first case after recreation, and that `switchFragment` restyles the tabs. The example in the `switchFragment` Javadoc becomes specific to a fresh start and notes the restyling. The `selectTab` comment should say that `switchFragment` corrects the styling afterwards. `teamSelected` gets a comment saying what it now means. The `onRestoreInstanceState` comment stays true and gains a pointer to where the selected tab is read instead. The `onCreate` comment about not restoring fragments stays, with a line saying the tab choice is the exception.

Edge cases. The key is read with a default of `true`, so a bundle saved from another path still yields team. `switchTab` uses `teamTab` and `shopTab`, and those are assigned before `initContent` runs in `onCreate`, so styling from the first `switchFragment` call is safe. `StatService` page tracking, the keyword handling, the shared argument `Bundle`, and the back listener are untouched. The names the listeners use (`selectTab`, `switchFragment`, `teamFragment`, `shopFragment`, `teamSelected`) keep their signatures and visibility.

For a test, I would pin down the following. After a shop tap, `teamSelected` is false, the team label is enabled and the shop label disabled. A later team tap brings back the opposite. Recreating the activity while shop is selected shows only the shop fragment in the frame, with shop styled as selected, and the team fragment becomes added on its first tap. Finally, shop, team and shop tapped without letting the main thread run pending transactions must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the "keyword" intent extra as two tabbed fragments, team and shop, that
- * share one frame. initContent creates both fragments and shows the team fragment first.
- * switchFragment adds a fragment the first time it is shown and afterwards only hides and shows.
+ * share one frame. initContent creates both fragments and shows the team fragment first, or the
+ * shop fragment when that tab was selected before the activity was recreated.
+ * switchFragment adds a fragment the first time it is shown and afterwards only hides and shows;
+ * it also restyles the tab labels to match the fragment it shows.
  * switchTab only restyles the two tab labels. Page start and end are reported to StatService in
  * onResume and onPause.
  */
@@ -30,14 +32,21 @@
 	 * hide.
 	 */
 	private boolean firstAdd = true;
+	/** Saved-state key for the tab that was showing when the activity was destroyed. */
+	private static final String STATE_TEAM_SELECTED = "team_selected";
 	Fragment teamFragment;
 	Fragment shopFragment;
+	/**
+	 * True while the team fragment is the one shown. switchFragment keeps it and the tab labels in
+	 * step with the fragment it shows, and onSaveInstanceState stores it.
+	 */
 	boolean teamSelected = true;
 	
 	
 	private ImageView resultImage;
 
-	// Lets the tab click listeners switch tabs
+	// Lets the tab click listeners restyle the tabs. switchFragment restyles them again for the
+	// fragment it actually shows, so the final look always matches the visible fragment.
 	static void selectTab(SearchResult activity, boolean tabTeam) {
 		activity.switchTab(tabTeam);
 	}
@@ -58,23 +67,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored: initContent adds the tabs anew, as on the first start.
+		// Only the selected tab is read back, so the same tab shows again after recreation.
+		boolean showTeam = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_TEAM_SELECTED, true);
 		super.onCreate(null);
 		setContentView(R.layout.activity_search_result);
 		titleText = (TextView) findViewById(R.id.search_result_title);
 		teamTab = (TextView) findViewById(R.id.search_resulp_teamtxt);
 		shopTab = (TextView) findViewById(R.id.search_resulp_shoptxt);
 		
-		initContent();
+		initContent(showTeam);
 		bindListeners();
 	}
 	
 	/**
-	 * Example: initContent calls this with (shop, team). Team is not yet added and firstAdd is
-	 * true, so team is added alone. Later, (team, shop) hides team and adds shop. Once both are
-	 * added, each call is only hide(from).show(to).
+	 * Example: on a fresh start initContent calls this with (shop, team). Team is not yet added and
+	 * firstAdd is true, so team is added alone. Later, (team, shop) hides team and adds shop. Once
+	 * both are added, each call is only hide(from).show(to). After committing, teamSelected and the
+	 * tab labels follow "to", whatever the caller styled before.
 	 */
 	final void switchFragment(Fragment from, Fragment to) {
 		FragmentManager fm = getSupportFragmentManager();
+		// Run earlier commits first, so isAdded() also sees an add that is still pending and a
+		// quick series of taps does not add the same fragment twice.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
 		
 		if (!to.isAdded()) {
@@ -87,6 +103,9 @@
 		} else {
 			ft.hide(from).show(to).commit();
 		}
+		
+		teamSelected = to == teamFragment;
+		switchTab(teamSelected);
 	}
 	
 	//Tab change
@@ -114,7 +133,7 @@
 		}
 	}
 	
-	private void initContent() {
+	private void initContent(boolean showTeam) {
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("keyword");
 
@@ -130,8 +149,13 @@
 		teamFragment.setArguments(args);
 		shopFragment.setArguments(args);
 		
-		// Runs before any tab is tapped, so the team fragment is the first one added and shown.
-		switchFragment(shopFragment, teamFragment);
+		// Runs before any tab is tapped, so the fragment of the selected tab (team on a fresh
+		// start) is the first one added and shown. The other one is added on its first tap.
+		if (showTeam) {
+			switchFragment(shopFragment, teamFragment);
+		} else {
+			switchFragment(teamFragment, shopFragment);
+		}
 	}
 	
 	private void bindListeners() {
@@ -140,7 +164,17 @@
 		shopTab.setOnClickListener(new ShopTabClickListener(this));
 	}
 	/**
+	 * Stores which tab is selected, so onCreate can show the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAM_SELECTED, teamSelected);
+	}
+	
+	/**
 	 * Empty and without a super call, so no saved view state is restored after recreation.
+	 * The selected tab is read in onCreate instead.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
